Text rendered into a share image is never wrapped. Every line becomes a single row of pixels, so a long poem line or a pasted paragraph produces an image that is very wide and only one row tall, which looks poor when shared. I want an optional maximum text width, in pixels, beyond which lines wrap onto further rows. Existing callers should keep today's output unchanged.

Today `textToBitmap` splits the text on newlines and measures each piece with `paint.measureText`. The widest piece sets the bitmap width, plus one `lineHeight` of margin on each side. The height is `(lines.length + 1) * lineHeight`. Nothing limits the width. A single long line at size 20 gives a strip that is thousands of pixels wide and `(1 + 1) * 30 = 60` px tall. The only way to avoid that is for the caller to insert its own newlines, and a caller cannot place them well without the same `Paint` measurements.

I want wrapping to happen where the measuring already happens. The plan is a second `textToBitmap` that also takes a `maxWidth`. The two-argument version delegates to it with 0, and 0 or less means "do not wrap". That keeps the existing `textToBitmap(shareText, 20)` call producing exactly the bitmap it produces now. The newline split stays as it is. Its result goes through a small private `wrapLines` step before the width and height are computed, so the sizing and drawing code below works on the wrapped rows unchanged. The "three lines at size 20 make 120 px" comment remains true, since it now simply counts wrapped rows.

I considered splitting on spaces, but most of the text here is Chinese, which has no spaces. `Paint.breakText` with `measureForwards` true fits the job better: it reports how many leading characters fit within `maxWidth` using the same paint that `measureText` uses afterwards, so each wrapped row measures no wider than the limit. Each row is cut at that count and the rest of the line is processed the same way.

There are two edge cases. First, a single glyph wider than `maxWidth` makes `breakText` return 0, which would loop forever. I therefore take at least one character per row, so such a glyph sits alone on its row and the bitmap is wider than the limit rather than the call hanging. Second, an empty line must still produce an empty row, because today blank lines in the share text keep their vertical gap. The count is also capped at the remaining length, and the loop runs at least once. With that, an empty line adds exactly one empty string and then stops.

For an example, take a 60-character Chinese line at textSize 20, where each glyph is roughly 20 px wide. The current code, and the new code with `maxWidth` 0, gives one row about 1200 px wide, a bitmap of about 1260 by 60. With `maxWidth` 400 it gives about three rows of about 20 characters each, so the bitmap is at most 400 + 60 = 460 px wide and (3 + 1) * 30 = 120 px tall.

A test should pin down several things. The two-argument call must match the three-argument call with 0. Every wrapped row must measure no wider than `maxWidth`, unless it is a single oversized glyph. Blank lines must survive. An over-wide glyph must not hang the call.

@@ -106,10 +106,17 @@
 	 * 把文字逐行画到白底图片上，用于分享
 	 */
 	public static Bitmap textToBitmap(String text, float textSize) {
+		return textToBitmap(text, textSize, 0);
+	}
+
+	/**
+	 * 同textToBitmap，但文字宽度超过maxWidth像素的行自动折行；maxWidth不大于0时不折行
+	 */
+	public static Bitmap textToBitmap(String text, float textSize, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor(Color.BLACK);
-		String[] lines = text.split("\n");
+		String[] lines = wrapLines(text.split("\n"), paint, maxWidth);
 		// Starting at 1 keeps the bitmap width positive even when every line is empty.
 		int width = 1;
 		for (String line : lines) {
@@ -128,6 +135,26 @@
 			canvas.drawText(lines[i], lineHeight, (i + 1) * lineHeight, paint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按画笔测量的宽度把每行拆成不超过maxWidth像素的若干行
+	 */
+	private static String[] wrapLines(String[] lines, Paint paint, int maxWidth) {
+		if (maxWidth <= 0) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			// At least one char is taken per row so a glyph wider than maxWidth cannot stall the
+			// loop, and an empty line still gives one empty row.
+			do {
+				int count = Math.min(Math.max(paint.breakText(line, true, maxWidth, null), 1), line.length());
+				wrapped.add(line.substring(0, count));
+				line = line.substring(count);
+			} while (line.length() > 0);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
 	}
 
 	/**
